The microphone reader loop in AudioRecorder mishandles the byte counts that AudioRecord.read returns, which can corrupt or lose audio before it reaches the decoder.

- When a read returns an odd number of bytes, the last byte is dropped. Every later sample is then built from the wrong pair of bytes.
- A negative error result during the warm-up discard makes the countdown grow instead of shrink.
- The read that ends the warm-up is thrown away whole, so the amount of discarded audio depends on read sizes.

The decoder should see exactly the stream after the fixed warm-up, correctly paired into samples.

The reader thread pulls up to 4096 bytes per call into readBuffer, discards a warm-up stretch counted down in minRecordingSamples, and then turns each pair of bytes into a little-endian 16-bit sample for decoder.feedSample. Three parts of this loop treat the value returned by recorder.read carelessly. All three break the same guarantee: that the decoder receives the recorded byte stream, minus a fixed warm-up, split into samples at the right boundaries.

The most damaging problem is the odd trailing byte. The inner loop runs while i < bytesRead-1 and steps by two. When bytesRead is odd, the last byte is skipped, and the existing comment says so. That byte is the low half of a sample whose high half arrives as the first byte of the next read. The next read starts again at index 0 as if it were aligned, so from then on every sample pairs the high byte of one real sample with the low byte of the next. The result is noise for the rest of the recording, and the decoder will probably never frame anything again. Reads of 16-bit PCM into a byte array usually come back even, but nothing in the loop relies on that, and a single odd read is enough to ruin the session.

The second problem is error results. AudioRecord.read reports failure with a negative code. After the warm-up, the existing bytesRead > 0 check already skips such results. During the warm-up, however, the line minRecordingSamples -= bytesRead runs before any sign check. A result of -3 turns 26460 into 26463, so the countdown moves away from zero for as long as errors keep coming. A negative value is not audio and should not touch the countdown.

The third problem is the read that crosses the end of the warm-up. The comment states that whole reads are dropped while the countdown is positive, including the one that takes it to zero or below. With steady 4096-byte reads, six reads remove 24576 bytes and leave 1884. The seventh read takes the counter to -2212 and is discarded entirely. That drops 28672 bytes in total, not 26460, and the excess changes with whatever sizes the platform hands back. Under the new lines the seventh read is kept from offset 1884, so its last 2212 bytes reach capture and decoding, and exactly 26460 bytes are discarded. The count stays in bytes, as the comment above the variable says. I am not turning it into a sample count, because that would double the warm-up and change behaviour nobody asked about.

For the carry I keep two locals in run(), a byte pendingByte and a flag hasPendingByte. They live with the loop, so each new recording thread starts with nothing pending, and stop needs no extra reset. After the pairing loop, if i < bytesRead, exactly one byte is left over. It is stored and the flag is set. At the start of the next useful read, a pending byte is combined with readBuffer[offset] using the same masking and shifting as the existing expression. That sample is fed, and i moves one byte forward before the normal pairing continues. With a read of 4095 bytes, the old code feeds 2047 samples and leaves the following read misaligned. The new code feeds 2047 samples, holds byte 4094, and completes that sample with the next read's first byte. Alignment is then kept for good.

I considered asking read for an even count and retrying until a full sample arrives. The platform does not promise that, and a retry loop would need its own exit tied to the recording flag. Carrying one byte is simpler and copes with any split.

Because the pending sample now has to go through the same decode and listener calls as the in-loop samples, I move that sequence into a private method, processSample, on the outer class. The calls stay the same and in the same order: feedSample, then onFrameStart, takeFrame and onReceive when it returns true, then onFrameEnd whenever isFrameReady reports true. The comment that described this moves with it. Copying the block a second time for the carried sample would invite the two copies to drift apart.

Error handling goes right after the read. If bytesRead < 0, the loop continues without touching the countdown. I deliberately do not reject zero there. A zero read during the warm-up subtracts nothing and continues, as before. After the warm-up, zero is caught by the wrapper that used to test bytesRead > 0 and now tests bytesRead > offset. Outside the warm-up the offset is 0, so that check means the same thing as before. On the crossing read the offset is strictly less than bytesRead, because that branch is only reached when bytesRead exceeds the remaining count. So the wrapper never blocks the kept tail, and readBuffer[i] is in range when the pending byte is completed. Offset 26460 is even, so the boundary falls between samples. In any case the carry keeps pairing relative to the stream rather than to the buffer.

The capture path has to follow the same rule. captureBuffer.write now starts at offset and writes bytesRead-offset bytes. It writes the raw bytes as they arrive, pending byte included, so the captured data is a contiguous copy of exactly what the decoder consumes. Before, it could include bytes the decoder never saw in their proper pairs.

Some edge cases need checking. A pending byte followed by a one-byte read completes the sample, leaves i equal to bytesRead, and carries nothing. A read whose length is odd after the pending byte is used leaves one new byte pending. A run of negative results during the warm-up leaves minRecordingSamples at its last valid value. Within run(), two comments also change: the one about the ignored trailing byte now says it is held back, and the one about whole reads being dropped now describes the exact cut. The class header still holds, since every sample is still pushed through the decoder. No caller-facing name or signature changes, and BluetoothLink still constructs the recorder the same way.

A test should feed a fake stream through the loop logic in odd-sized chunks, for example reads of 4095, 1 and 4096 bytes of a known ramp. It should assert that the decoded sample sequence matches the ramp exactly once the warm-up has passed. A second case should inject -3 during the warm-up and check that exactly 26460 bytes are skipped. A third should use 4096-byte reads and check that the first sample fed comes from stream byte 26460.

@@ -53,41 +53,55 @@
 					// the first bytes of each recording are discarded
 					int minRecordingSamples = 26460;
 		            int bytesRead = 0;
+		            // Low half of a sample whose high half has not been read yet.
+		            byte pendingByte = 0;
+		            boolean hasPendingByte = false;
 		            while(recording){
 		                bytesRead = recorder.read(readBuffer, 0, readBuffer.length);
-		                
-		                if(minRecordingSamples>0){
-		                	minRecordingSamples -= bytesRead;
-		                	// Whole reads are dropped while the countdown is positive, including
-		                	// the read that brings it to zero or below.
+		                // read reports failure with a negative error code; such a result holds no
+		                // audio and must not be taken off the countdown below.
+		                if(bytesRead<0){
 		                	continue;
 		                }
+		                
+		                int offset = 0;
+		                if(minRecordingSamples>0){
+		                	if(bytesRead<=minRecordingSamples){
+		                		minRecordingSamples -= bytesRead;
+		                		continue;
+		                	}
+		                	// The read that crosses the end of the discarded bytes is kept from
+		                	// that point on, so exactly the counted bytes are dropped.
+		                	offset = minRecordingSamples;
+		                	minRecordingSamples = 0;
+		                }
 		
-		                if(bytesRead>0){
+		                if(bytesRead>offset){
 		                	if(capturing){
-		                		captureBuffer.write(readBuffer, 0, bytesRead);
+		                		captureBuffer.write(readBuffer, offset, bytesRead-offset);
 		                	}
 		
-							int i = 0;
+							int i = offset;
+							// A byte held back from the previous read is the low half of a sample
+							// whose high half opens this read.
+							if(hasPendingByte){
+								short sample = (short) ((short) (pendingByte & 0xFF) | ((short) (readBuffer[i] & 0xFF) << 8));
+								processSample(sample);
+								hasPendingByte = false;
+								i++;
+							}
 							// Stopping before bytesRead-1 keeps i+1 in range; an odd trailing byte
-							// is ignored.
+							// is held back for the next read.
 							int endIndex = bytesRead-1;
 							while(i<endIndex){
 								// 16-bit little-endian PCM sample
 					            short sample = (short) ((short) (readBuffer[i] & 0xFF) | ((short) (readBuffer[i+1] & 0xFF) << 8));
-					            boolean detected = (decoder.feedSample(sample))?true:false;
-			            		// When feedSample returns true, the frame is taken and delivered
-			            		// between onFrameStart and onReceive. onFrameEnd is called for
-			            		// every sample on which isFrameReady reports true.
-			            		if(detected){
-			            			listener.onFrameStart();
-			            			byte[] frame = decoder.takeFrame();
-			            			listener.onReceive(frame);
-			            		}
-			            		if(decoder.isFrameReady()){
-			        	        	listener.onFrameEnd();
-			        	        }
+					            processSample(sample);
 				            	i += 2;
+							}
+							if(i<bytesRead){
+								pendingByte = readBuffer[i];
+								hasPendingByte = true;
 							}
 		                }
 		            }
@@ -123,4 +137,19 @@
 			}
 		}
 	}
+	
+	private void processSample(short sample){
+		boolean detected = (decoder.feedSample(sample))?true:false;
+		// When feedSample returns true, the frame is taken and delivered
+		// between onFrameStart and onReceive. onFrameEnd is called for
+		// every sample on which isFrameReady reports true.
+		if(detected){
+			listener.onFrameStart();
+			byte[] frame = decoder.takeFrame();
+			listener.onReceive(frame);
+		}
+		if(decoder.isFrameReady()){
+			listener.onFrameEnd();
+		}
+	}
 }
